The Gravitite Glaive's rapture effect adds 1.0 to the target's upward motion on every hit. A target that is still rising from an earlier hit is pushed higher each time, so a run of hits can throw it far above the usual height. The launch also ignores knockback resistance, so even entities with full resistance are thrown into the air.

Each hit should lift the target to the same fixed upward speed and should not stack on top of speed it already has. Knockback resistance should reduce the lift, and full resistance should prevent it completely.

On the server, the glaive's `func_77644_a` calls `target.func_70024_g(0, 1.0, 0)`. That is the additive velocity call: the comment above it says "Motion gains 1.0 upward per hit", and that is what happens. The new vertical motion is the old vertical motion plus one, whatever the target is already doing. For player targets it then sends an `SPacketEntityVelocity` so the client sees the change.

The first problem is stacking. The glaive is a slow weapon, with the attribute map giving -3.0 attack speed. Even so, a target launched by one hit can easily be hit again while it is still rising. Say a target is climbing at 0.8 when the second hit lands. Today it leaves at 1.8. A third hit while it still climbs faster than 1.0 pushes it past 2.0, and so on. How high the throw goes then depends on how quickly hits are chained, not on the weapon. Each extra unit of upward speed turns into a much taller arc and a longer fall, so the effect snowballs.

The second problem is that knockback resistance plays no part. A target with resistance 1.0 is meant to be immovable by hits, yet the additive call moves it exactly as it moves an ordinary mob. Anything modded or vanilla that relies on full resistance to stay put gets thrown into the air by this one weapon.

Both problems come from treating the rapture as a push added to existing motion. What I want is a target speed. The hit should raise the target's vertical motion up to a lift value and never beyond. The lift should be 1.0 scaled by one minus the target's knockback resistance, with the resistance clamped to the range 0 to 1. A target already rising at least that fast is left alone. A target with full resistance has a lift of zero and is not touched.

I keep the 1.0 as a named constant on the outer element class, `RAPTURE_LIFT`. I also add a small static helper, `raptureLift(EntityLivingBase)`, that reads the knockback resistance attribute and returns the scaled lift. The anonymous `ItemSword` subclass can call both by simple name because it sits inside the outer class. This keeps the `func_77644_a` override short. It also gives a test one thing to check: for a given resistance, what lift comes out, without a full attack having to run. The resistance is read with `func_110148_a(SharedMonsterAttributes.field_111266_c)` and `func_111126_e`, which gives the final attribute value, modifiers included. That matters because armour-style resistance usually arrives as a modifier rather than a base value. I add an import for `IAttributeInstance` so the helper can hold the attribute in a local variable in the same style as the file's other imports.

Inside the hit, the additive call goes away. If the lift is positive and `target.field_70181_x` is below it, the motion is set to the lift directly and `field_70160_al` is marked, as the additive call does. Horizontal motion is not touched, just as the old call passed zero for both horizontal parts. The velocity packet for `EntityPlayerMP` targets moves inside that branch. A player who gains no motion gets no packet. There is nothing new to tell their client, and a packet built from stale server-side motion could only undo what the client already has.

I considered a simpler fix: keep the additive call and only scale its amount by resistance. That handles immovable targets but leaves the stacking in place, which is the more visible problem. I also considered clamping the result after adding, so the motion is the minimum of old plus one and a ceiling. For a target that is falling, that gives a weaker launch than for one standing still, and the outcome then depends on what the target happened to be doing when hit. Raising to a floor is simpler to reason about. Every hit guarantees at least the lift and adds nothing past it.

Some edge cases. A falling target with negative vertical motion is always below the lift, so it is stopped and sent upward at the full lift. Today it would leave at one minus its fall speed. I think that is more in keeping with "launches target upward". Knockback resistance above 1.0 is clamped, so the lift never becomes negative and can never pull a target down. Negative resistance, which can come from odd modifiers, is clamped to zero, so it cannot make the lift larger than 1.0. A target with partial resistance of 0.6 gets a lift of about 0.4.

For player targets, the server's copy of vertical motion is probably not an exact mirror of the client's, because players move themselves. The comparison with the lift may therefore sometimes decide from a slightly stale value. In the common case a player standing on the ground has motion near zero, so they get launched as before, with the lift as an absolute value rather than an addition. The client side stays untouched. The check on `field_72995_K` still keeps all of this on the server.

Two worked examples. A zombie with no resistance, standing with roughly zero or slightly negative vertical motion, is hit once. Today it ends at that motion plus 1.0, so a little under 1.0. With the new lines it ends at exactly 1.0. A few ticks later it is still climbing at around 0.7 and is hit again. Today it jumps to about 1.7. With the new lines it goes back to 1.0 and no higher. In the second example, a mob with knockback resistance 1.0 is hit. Today it gains 1.0 upward like anything else. With the new lines `raptureLift` returns 0.0, the branch is skipped, and its motion is whatever the rest of the attack left it with.

The attribute map, tool classes, tooltip text and repair rule do not change. The tooltip still picks between the same two translation keys, so that text does not become false through this change. Its wording should probably still be checked against the lang file to see whether it promises stacking, but that is a resource matter, not something for this class. The other uses of the item only compare against `ItemGravititeGlaive.block` or register it for repair. The registry name and the static `block` field stay exactly as they are, so those keep working.

Comments that the change makes false have to follow. The file's header paragraph says the glaive launches targets "like the gravitite battle axe". Since the glaive's launch now works differently, that comparison is no longer safe, so I reword it to describe the capped, resistance-scaled lift. The class Javadoc's "On hit" line gets the same clarification. The comment inside the override that says motion gains 1.0 per hit is rewritten, because it would otherwise describe exactly the behaviour being removed.

A test should pin down `raptureLift` for resistances of 0, 0.6, 1.0 and something above 1, expecting 1.0, 0.4, 0 and 0. It should also check the hit itself on a server-side living target. A target at rest ends with vertical motion equal to the lift. A target already moving faster than the lift keeps its motion. A fully resistant target's motion is unchanged by the hit. Two hits in a row on the same rising target must never leave it faster than `RAPTURE_LIFT`.

@@ -2,10 +2,11 @@
  * Defines a glaive that throws what it hits upward. It is built as an anonymous ItemSword subclass
  * inside the supplier queued by initElements, then given its translation key, registry name and
  * creative tab by chained calls. The subclass replaces the sword's attribute map with fixed
- * main-hand modifiers and reports the sword tool class. It launches targets on the server like the
- * gravitite battle axe, adds a properties line and a rapture line to the tooltip, and accepts any
- * ingotGravitite ore stack for repair. registerModels maps the item injected into block to its
- * inventory model.
+ * main-hand modifiers and reports the sword tool class. On the server it raises a hit target's
+ * upward motion to a fixed lift scaled down by the target's knockback resistance, without stacking
+ * on speed the target already has. It adds a properties line and a rapture line to the tooltip, and
+ * accepts any ingotGravitite ore stack for repair. registerModels maps the item injected into block
+ * to its inventory model.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -43,7 +45,9 @@
  * Main hand: 9.0 attack damage modifier, -3.0 attack speed modifier.
  *
  * Special Effects:
- * - On hit: Rapture knockback - launches target upward
+ * - On hit: Rapture knockback - launches target upward. The upward motion is raised to a fixed
+ *   lift rather than added to, so repeated hits do not stack, and knockback resistance scales the
+ *   lift down (full resistance means no launch).
  * - Repairable with any "ingotGravitite" ore dictionary item
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
@@ -51,6 +55,9 @@
 
 	@GameRegistry.ObjectHolder("new_fantasy_additions:gravitite_glaive")
 	public static final Item block = null;
+
+	/** Upward motion a rapture hit gives a target with no knockback resistance. */
+	private static final double RAPTURE_LIFT = 1.0D;
 
 	public ItemGravititeGlaive(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 491);
@@ -97,16 +104,23 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
-				// Server side only. Motion gains 1.0 upward per hit, and player targets are sent a
-				// velocity packet so their client sees the change.
+				// Server side only. The hit raises the target's upward motion to the rapture lift
+				// instead of adding to it, so hits on a target that is already rising do not stack
+				// into ever higher launches. Knockback resistance scales the lift down, and a target
+				// with full resistance is not launched. Player targets are sent a velocity packet
+				// only when their motion actually changes, so their client sees the change.
 				if (!target.field_70170_p.field_72995_K) {
-					// Rapture: launch the target upward
-					target.func_70024_g(0, 1.0, 0);
+					double lift = raptureLift(target);
+					if (lift > 0.0D && target.field_70181_x < lift) {
+						// Rapture: launch the target upward
+						target.field_70181_x = lift;
+						target.field_70160_al = true;
 
-					// Send velocity packet to clients if player
-					if (target instanceof net.minecraft.entity.player.EntityPlayerMP) {
-						((net.minecraft.entity.player.EntityPlayerMP) target).field_71135_a.func_147359_a(
-							new net.minecraft.network.play.server.SPacketEntityVelocity(target));
+						// Send velocity packet to clients if player
+						if (target instanceof net.minecraft.entity.player.EntityPlayerMP) {
+							((net.minecraft.entity.player.EntityPlayerMP) target).field_71135_a.func_147359_a(
+								new net.minecraft.network.play.server.SPacketEntityVelocity(target));
+						}
 					}
 				}
 				return super.func_77644_a(itemstack, target, attacker);
@@ -151,4 +165,14 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("new_fantasy_additions:gravitite_glaive", "inventory"));
 	}
+
+	/**
+	 * Upward motion a rapture hit should give the target. The target's knockback resistance is
+	 * clamped to 0..1 and scales the lift down linearly, so a fully resistant target gets 0.
+	 */
+	static double raptureLift(EntityLivingBase target) {
+		IAttributeInstance resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c);
+		double value = Math.max(0.0D, Math.min(1.0D, resistance.func_111126_e()));
+		return RAPTURE_LIFT * (1.0D - value);
+	}
 }
